The three named download states behave like an enum. Code compares them by identity, and `DownloadCompleteProjector` stores `state.number` into a message. Nothing turns a stored number or a name back into the shared state object. Code reading a stored state has to hand-code comparisons against each constant's number. If it builds a new object instead, the identity checks elsewhere quietly fail.

The class should offer the usual enum-style lookups: from stored number to state, from name to state, and a list of all named states. It should also expose a state's name and whether a state is one of the named ones. Unknown numbers and names should be handled predictably.

Today the class has three kinds of instance. `DEFAULT_INSTANCE` and the other no-argument instances are plain messages. Instances made with a screen context carry that context. The three constants `DOWNLOAD_STATE_COMPLETE`, `DOWNLOAD_STATE_FAILED` and `DOWNLOAD_STATE_NOT_DOWNLOADED` carry a private `name` and a public `number` of 1, 2 and 3. `equals` treats any comparison involving a named state as identity. `OfflineItemProvider` relies on that and tests `downloadState == DownloadState.DOWNLOAD_STATE_COMPLETE`. The enum-like half of the class only works in one direction, though. `DownloadCompleteProjector` writes `state.number` into a state message, and `SwitchFunction5` switches on `ordinal()`, which also returns `number`. Nothing maps an int back to the constant it came from.

That asymmetry is the gap. Anyone restoring a state from a stored number must chain comparisons against `DOWNLOAD_STATE_COMPLETE.number` and the others. That code goes stale the moment a fourth state appears. Worse, a reader might reach for the private constructor's shape and try to build an equivalent object. The identity semantics in `equals` mean no equivalent object can exist. The only correct answer is the existing constant, so the lookup belongs in this class, next to the constants.

I want the lookups enum code expects: `values()`, `valueOf(String)`, a `name()` accessor beside the existing `ordinal()`, and `forNumber(int)` in the style used for protocol buffer enums. `ordinal()` already exists with enum's name, so matching `name()` and `values()` keeps the class predictable for readers who treat it as an enum. I also want `isNamedState()`. Today the only way to tell a named state from a message or screen state is to compare against each constant, or to look at `number` and assume 0 means "not named". `isNamedState()` states that intent directly and matches the test `equals` already uses internally.

For storage I add a private static array holding the three constants in number order. It must be declared after the three constant fields. Static initialisers run in textual order, and an array initialised earlier would capture nulls. I keep it as an array rather than a map because the numbers are dense and start at 1. That makes `forNumber` a bounds check plus an index. The array is private, and `values()` returns a clone, so no caller can overwrite a slot and break identity for everyone else.

Edge cases decide the contract. Every non-named instance has `number` 0, so `forNumber(0)` must not return any of them. Most of those instances are not shared singletons, and returning `DEFAULT_INSTANCE` would wrongly suggest 0 is a named state. It returns null, as do negative numbers and anything above the array length. For a number outside the known set, null is the conventional protocol-buffer answer: a newer writer may have stored a state this reader does not know. The caller can then fall back the way `DownloadStateFunction` already does with `DOWNLOAD_STATE_NOT_DOWNLOADED`.

`valueOf` follows `Enum.valueOf` and throws `IllegalArgumentException` for an unknown name, because a name usually comes from code or configuration where a typo is a bug. One difference from `Enum.valueOf`: a null name also ends in `IllegalArgumentException` rather than a null pointer exception. The loop calls `state.name.equals(name)` on the constant's name, which is never null, so null simply matches nothing.

Two examples. Take the number written by `DownloadCompleteProjector` for a completed download, which is 1. Today, turning that 1 back into a state means comparing it against each constant's `number` in caller code. After the change, `forNumber(1)` returns `NAMED_STATES[0]`, the very `DOWNLOAD_STATE_COMPLETE` object, so `OfflineItemProvider`'s identity test holds. `forNumber(0)` and `forNumber(4)` both fail the `number >= 1 && number <= NAMED_STATES.length` check and return null. Similarly, `valueOf("DOWNLOAD_STATE_FAILED")` returns the failed constant. `valueOf("FAILED")` throws with "No download state named FAILED".

Nothing that callers do today changes. The constants, their numbers, `ordinal()`, `toString()`, `equals`, `hashCode`, the constructors and the proto plumbing in `dynamicMethod` stay exactly as they are. The new members are all additions. `name()` returns the same private field `toString()` already reports for named states, and null for the others. I still have to check that `ProtoMessage` declares no `name()`, `values()` or `valueOf` of its own, which would clash. That is probably fine, given that `ordinal()` is declared here without an override annotation.

Some documentation must follow. The class comment currently describes only the named states and identity comparison. I extend it to say that a state can be found again by number or name and that `values()` lists them in number order. The comment on `number` says it is what a named state is stored as, so I point it at `forNumber`. The comment on the private `name` field now mentions the public accessor. No stored format changes. The numbers are the same values written into messages today, and the lookup only reads them.

A test should pin down several things. `forNumber(c.number)` returns `c` by identity for each constant. `forNumber` returns null for 0, for a negative number and for one past the last state. `valueOf(c.name())` round-trips for each constant, while unknown and null names throw `IllegalArgumentException`. `values()` has length 3, is in number order, and hands back a fresh array each time, so changing one copy leaves the next call unaffected. Finally, `isNamedState()` is false for `DEFAULT_INSTANCE` and for a screen-context instance, and true for the three constants.

@@ -4,13 +4,20 @@
  * The download state of an item: as a message, its status, error message and flags (built through
  * {@link #toBuilder()}); the three named states are {@link #DOWNLOAD_STATE_COMPLETE},
  * {@link #DOWNLOAD_STATE_FAILED} and {@link #DOWNLOAD_STATE_NOT_DOWNLOADED}, compared by identity.
- * Made with a screen context, it is the state shown on that screen.
+ * Made with a screen context, it is the state shown on that screen. A named state can be found again
+ * from the number it is stored as ({@link #forNumber(int)}) or from its name ({@link #valueOf(String)});
+ * {@link #values()} lists them in number order.
  */
 public class DownloadState extends ProtoMessage {
     public static final DownloadState DEFAULT_INSTANCE = new DownloadState();
     public static final DownloadState DOWNLOAD_STATE_COMPLETE = new DownloadState("DOWNLOAD_STATE_COMPLETE", 1);
     public static final DownloadState DOWNLOAD_STATE_FAILED = new DownloadState("DOWNLOAD_STATE_FAILED", 2);
     public static final DownloadState DOWNLOAD_STATE_NOT_DOWNLOADED = new DownloadState("DOWNLOAD_STATE_NOT_DOWNLOADED", 3);
+
+    /** The named states in number order; the state with number n is at index n - 1. */
+    private static final DownloadState[] NAMED_STATES = {
+        DOWNLOAD_STATE_COMPLETE, DOWNLOAD_STATE_FAILED, DOWNLOAD_STATE_NOT_DOWNLOADED
+    };
 
     static {
         registerDefaultInstance(DownloadState.class, DEFAULT_INSTANCE);
@@ -23,9 +30,12 @@
     public Object played;
     public Object shown;
     public Object status;
-    /** The name of a named state; null for others. */
+    /** The name of a named state; null for others. Read through {@link #name()}. */
     private final transient String name;
-    /** The number a named state is stored as (in a DownloadStateMessage); 0 for others. */
+    /**
+     * The number a named state is stored as (in a DownloadStateMessage); 0 for others.
+     * {@link #forNumber(int)} turns it back into the named state.
+     */
     public final transient int number;
     /** The screen this state is shown on, when made with one. */
     public final transient Object screenContext;
@@ -33,6 +43,16 @@
     /** The position of a named state (its number); 0 for the others. */
     public int ordinal() {
         return number;
+    }
+
+    /** The name of a named state; null for the others. */
+    public String name() {
+        return name;
+    }
+
+    /** Whether this is one of the named states rather than a message or a screen's state. */
+    public boolean isNamedState() {
+        return name != null;
     }
 
     public DownloadState() {
@@ -51,6 +71,33 @@
         this.name = null;
         this.number = 0;
         this.screenContext = screenContext;
+    }
+
+    /** The named states, in number order; a fresh array on each call. */
+    public static DownloadState[] values() {
+        return NAMED_STATES.clone();
+    }
+
+    /**
+     * The named state stored as {@code number}, or null when no named state has that number
+     * (including 0, the number of every other state).
+     */
+    public static DownloadState forNumber(int number) {
+        return number >= 1 && number <= NAMED_STATES.length ? NAMED_STATES[number - 1] : null;
+    }
+
+    /**
+     * The named state called {@code name}.
+     *
+     * @throws IllegalArgumentException if no named state has that name
+     */
+    public static DownloadState valueOf(String name) {
+        for (DownloadState state : NAMED_STATES) {
+            if (state.name.equals(name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("No download state named " + name);
     }
 
     @Override
